The profile edit test covers only the happy path, where every field is changed and a new avatar is picked. Nothing checks that the blank-name rejection really leaves the stored user alone. It only checks that an error text appears. Nothing covers a member who opens the avatar chooser and backs out of it, which is a common path and could silently wipe or replace the avatar on the next save. We want both behaviours pinned down. The steps that open the profile from the menu and pick a birthday should also be reusable, so further cases stay short.

The single test signs An in, opens the menu tab, lays out the recycler so the header row exists, and taps it. Main then starts the profile screen for a result. The test builds the profile activity from that recorded intent, opens the edit form with menu item 1, and drives name, birthday, bio and avatar. After saving, it checks the user held by `LilyApplication.getUser_2()` and the menu header.

Two behaviours of that same screen go unchecked.

The first is the blank-name case. The test sets the name to a single space, taps save, and asserts that the field shows "Please enter your name". That proves an error is displayed. It does not prove that nothing was saved. A screen that shows the error and still writes the blank name, or reports `RESULT_OK` to Main, would pass. The file's own comment says "saving sets an error on the field instead of saving", so the test should hold it to that. Right after the error assertion, the stored name must still be "An", as `Members.member` left it, and the profile's result code must not be `RESULT_OK`. I use `assertNotEquals` rather than asserting `RESULT_CANCELED`. The intent is "not reported as saved", not a claim about the exact value the activity starts with.

The second is the cancelled avatar pick. Today the avatar is only exercised by answering the picker with `RESULT_OK` and a file URI. The natural counterpart is the chooser coming back with `RESULT_CANCELED` and no data intent. That is what happens when a member backs out. The profile's result handling probably reads the data URI, and a careless branch would either crash on the missing data or clear the avatar on the next save. I want a second test for this. It opens the form as a different member, fills the name, birthday and bio, answers the avatar request with `RESULT_CANCELED` and null data, and saves. The stored name, birthday and bio must be the new ones. The avatar must equal whatever `getAvatar()` returned before editing, and the header must show the new name once Main receives the result.

I don't know what avatar a freshly signed-in member has. It may well be null. So the test captures `getAvatar()` before editing and compares with `assertEquals`, which treats two nulls as equal. Hard-coding an expectation would rest on what `Members.member` stores, and that still has to be checked.

Writing the second test by copying the first would duplicate about ten lines of menu navigation and eight of date picking. So I pull the navigation into a helper that clicks the menu tab, waits for the recycler, lays it out, taps child 0, and returns the `ShadowActivity.IntentForResult` Main started. The caller still needs `opened.intent` twice: once to build the profile and once to hand the result back to Main. Returning the recorded request, rather than the built activity, keeps both uses available. A second small helper builds the profile from that request. The comment about building from the recorded intent moves onto it, so it stays true. Each test re-reads the recycler from `R.id.recyclerview` after the helper returns, because it still needs `menu` for the header check at the end.

The birthday step becomes a helper taking year, zero-based month and day. It clicks the birthday field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, updates the date, presses the positive button, and polls until the field shows the formatted date. The expected text is built with `String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)`. For the first test's 1995, 3, 12 that gives "1995-04-12", the literal the test waits for today, so its behaviour does not change. For the new test's 2000, 0, 1 it gives "2000-01-01". `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is, so I import `java.util.Locale`.

I considered having the helper return the built `UserProfileActivity` and leaving the intent hidden. But `shadowOf(main).receiveResult` needs the original request intent to match Main's request code, and the file's header explains that this hand-back is what refreshes the menu. Hiding the request would mean reaching back into Main's shadow a second time, and its queue of started activities has already been consumed.

The helpers that poll with `LilyTest.waitFor` declare `throws Exception`, like the test methods do. That is probably needed if `waitFor` throws checked exceptions, and it is harmless if it does not. The lambdas capture only effectively final locals, such as `shown`, `birthday`, `main` and `profile`, so they compile as before.

Edge cases for the new test follow. It uses another phone number, "0912000002", so it does not depend on state from the first test even if the server rule kept data between tests. The cancelled result passes a null data intent, which is what the platform delivers on cancel. The new test still waits for `RESULT_OK` after save, just as the first does, before reading the stored user. That way the avatar comparison happens after the server round trip, not before it.

Compare the two versions on the blank name. Today, with " " in the field and save tapped, the test passes as soon as the error text matches, whatever was stored. With the stricter lines it passes only if `getUser_2().getName()` is still "An" and `getResultCode()` is anything but `RESULT_OK` at that moment. For the cancelled pick, nothing tests it today. With the new case, saving "Bình An", 2000-01-01 and "Hay đi bộ" after a cancelled pick must leave `getAvatar()` exactly as it was and put "Bình An" in `nav_header_name`.

The file header and the class comment describe a single flow. I extend both to mention the cancelled-pick case and the rejected blank name, so they do not undersell what the file checks. The first test keeps every assertion it has and gains two. Nothing is loosened.

@@ -3,12 +3,15 @@
  * header row, into UserProfileActivity. It edits the name, birthday, bio and avatar, then checks
  * the user stored in LilyApplication and the menu header. The profile screen is built from the
  * intent Main started for a result. That same intent is later handed back to Main with the
- * profile's result, which is what makes the menu show the new name.
+ * profile's result, which is what makes the menu show the new name. A rejected blank name must
+ * leave the stored user as it was, and a second case backs out of the avatar chooser and checks
+ * that saving then keeps the avatar the member already had.
  */
 package guu.vn.lily.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing the own profile and avatar from the menu's header; the menu shows the change. */
+/**
+ * Editing the own profile and avatar from the menu's header; the menu shows the change, and a
+ * cancelled avatar pick keeps the old avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     @Rule
@@ -53,15 +60,9 @@
         // her.
         Members.member("0912000001", "An");
         MainActivity main = Members.main();
-        main.findViewById(R.id.tab_menu).performClick();
-        LilyTest.waitFor(() -> main.findViewById(R.id.recyclerview) != null);
+        ShadowActivity.IntentForResult opened = openProfileFromMenu(main);
         RecyclerView menu = main.findViewById(R.id.recyclerview);
-        // The list is laid out first so that child 0, the header row, exists; tapping it starts
-        // the profile screen for a result.
-        Members.layout(menu).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // Building from the recorded intent gives the profile screen the same extras Main sent.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, opened.intent).setup().get();
+        UserProfileActivity profile = buildProfile(opened);
 
         // Taps the options item with id 1; the edit fields used below belong to the form it opens.
         shadowOf(profile).clickMenuItem(1);
@@ -71,16 +72,13 @@
         name.setText(" ");
         profile.findViewById(R.id.user_update_save).performClick();
         assertEquals("Please enter your name", name.getError().toString());
+        // The rejected save stores nothing and does not report success to Main.
+        assertEquals("An", LilyApplication.getUser_2().getName());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 
         name.setText("An Nhiên");
-        profile.findViewById(R.id.user_update_edit_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 3 here is April, shown as 1995-04-12.
-        picker.updateDate(1995, 3, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditText birthday = profile.findViewById(R.id.user_update_edit_birthday);
-        // The field is written by the picker's callback, so the test polls until the date appears.
-        LilyTest.waitFor(() -> "1995-04-12".contentEquals(birthday.getText()));
+        pickBirthday(profile, 1995, 3, 12);
         ((EditText) profile.findViewById(R.id.user_update_edit_bio)).setText("Thích đọc sách");
         // The avatar tap starts a picker activity; the test answers it with a file URI instead of
         // a real chooser.
@@ -110,4 +108,63 @@
         TextView header = Members.layout(menu).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nav_header_name);
         assertEquals("An Nhiên", header.getText().toString());
     }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        Members.member("0912000002", "Bình");
+        MainActivity main = Members.main();
+        ShadowActivity.IntentForResult opened = openProfileFromMenu(main);
+        RecyclerView menu = main.findViewById(R.id.recyclerview);
+        UserProfileActivity profile = buildProfile(opened);
+        // Whatever avatar Bình has at sign-in, backing out of the chooser must leave it in place.
+        String avatarBefore = LilyApplication.getUser_2().getAvatar();
+
+        shadowOf(profile).clickMenuItem(1);
+        ((EditText) profile.findViewById(R.id.user_update_edit_name)).setText("Bình An");
+        pickBirthday(profile, 2000, 0, 1);
+        ((EditText) profile.findViewById(R.id.user_update_edit_bio)).setText("Hay đi bộ");
+        // The picker is started but answered with RESULT_CANCELED and no data, as when the member
+        // backs out of the chooser.
+        profile.findViewById(R.id.user_avatar).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.user_update_save).performClick();
+        LilyTest.waitFor(() -> shadowOf(profile).getResultCode() == Activity.RESULT_OK);
+
+        User saved = LilyApplication.getUser_2();
+        assertEquals("Bình An", saved.getName());
+        assertEquals("2000-01-01", saved.getBirthday());
+        assertEquals("Hay đi bộ", saved.getBio());
+        assertEquals(avatarBefore, saved.getAvatar());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+        TextView header = Members.layout(menu).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nav_header_name);
+        assertEquals("Bình An", header.getText().toString());
+    }
+
+    /** Opens the menu tab and taps its header row; returns the request Main started. */
+    private static ShadowActivity.IntentForResult openProfileFromMenu(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_menu).performClick();
+        LilyTest.waitFor(() -> main.findViewById(R.id.recyclerview) != null);
+        RecyclerView menu = main.findViewById(R.id.recyclerview);
+        // The list is laid out first so that child 0, the header row, exists; tapping it starts
+        // the profile screen for a result.
+        Members.layout(menu).getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Building from the recorded intent gives the profile screen the same extras Main sent. */
+    private static UserProfileActivity buildProfile(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(UserProfileActivity.class, opened.intent).setup().get();
+    }
+
+    /** Picks a birthday in the date dialog; the month is zero-based, as DatePicker expects. */
+    private static void pickBirthday(UserProfileActivity profile, int year, int month, int day) throws Exception {
+        profile.findViewById(R.id.user_update_edit_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText birthday = profile.findViewById(R.id.user_update_edit_birthday);
+        String shown = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+        // The field is written by the picker's callback, so the test polls until the date appears.
+        LilyTest.waitFor(() -> shown.contentEquals(birthday.getText()));
+    }
 }
